ProcUtil.execProcess waits for as long as the external command runs. A command that never ends, or leaves its output open, holds the calling thread for good, and the caller has no way to bound the wait. Discovery runs nmap and ping this way, so one stuck command can stall it.

Callers should be able to pass a limit in milliseconds as a second argument to execProcess. If the command is not finished by then, the call returns "NA" promptly and the command is killed. Zero or less means no limit. Calls with only the command must return what they return today.

At present execProcess starts the command and reads its standard output in the calling thread, line by line, until readLine returns null. It then calls errTask.get() with no time limit, and after that proc.waitFor(), also with no limit. All three steps depend on the command letting go. If it hangs, or keeps a stream open, the caller hangs with it. DiscoveryEngine passes both its nmap command and its ping command through this method, so the wait is not a theoretical one.

The first question is where the limit belongs. A fixed limit inside the existing method would change results for long scans that legitimately take their time, and I have no basis for choosing a number. So the limit becomes a second argument, and the one-argument form passes zero, which means no limit. Existing calls still compile and still wait as long as the command needs. Moving the discovery calls to a bounded wait is a separate decision, since someone has to choose sensible durations for them.

The cheapest approach would be a watchdog that kills the process when time is up while the caller carries on reading. I don't trust that enough. If the command is a shell script that has started a child of its own, killing the shell leaves the child alive with the same output pipe, and the blocked readLine may not return until the child exits. The caller has to wait on something that can itself be timed. The error side already has the right shape, because its text comes from a FutureTask, and a FutureTask has a get with a timeout. I give standard output the same treatment.

With a limit, the output task runs on its own thread. Without one, I call run() on the task directly, so the read stays in the calling thread as it is now. That matters for interruption as well: a plain blocked read does not react to an interrupt, and turning it into a wait on another thread would let an unlimited call return early with the command still going. Running the task in place avoids that difference.

The limit covers the whole call after the process has started, not each step separately. I compute one deadline from System.nanoTime() and give each wait only what remains. A command that spends most of its time on output therefore gets only the rest for closing standard error and exiting. For the unlimited case the deadline is Long.MAX_VALUE nanoseconds away, which lets both get calls share one form. The subtraction is safe even if the sum wraps. The final waitFor keeps its untimed form when there is no limit. With a limit, a false result becomes a TimeoutException, so it reaches the same handler as the other failures and returns "NA".

Cleanup needs the most care. The finally block closes both readers, but BufferedReader.close() takes the same lock that a blocked readLine holds. Closing after a timeout could therefore wait for the very read we have just given up on. When a limited call does not finish, I kill the process with destroyForcibly() and clear both references so the close calls are skipped. The cost is that those two readers are not closed explicitly; their threads end when the pipes do. The kill reaches the command itself, not any children it started, which is why the caller must not depend on the streams ending.

The same path serves any limited call that started the command and then failed, including one whose thread is interrupted while it waits: it returns "NA" and the command is not left behind. A flag set just before the normal return tells the two outcomes apart. Asking whether the process is alive would be the wrong test, because a shell can exit while its child still holds the pipe. The reader threads become daemon threads, so one left behind cannot keep the JVM from shutting down. I also log an INFO line when giving up, since the exception itself goes to FINER.

Take the command sleep 60. Today the call returns an empty string after about sixty seconds. With a limit of 2000 it returns "NA" after about two seconds and the sleep is killed; with one argument, or a limit of 0, it still returns the empty string after about sixty. For printf a\nb the result is "a\nb\n" now, and it stays so with or without a generous limit, because the loop still puts a newline after every line it reads.

Tests should pin down that a slow command with a short limit gives "NA" well before its natural end, and that a quick command with a long limit gives its full output. A script that starts a sleeping child and waits for it is the important case, since it shows that neither the read nor the cleanup holds the caller. A command that cannot be started should still give "NA" with a limit, where there is no process to kill. The one-argument assertions should pass unchanged.

@@ -8,6 +8,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +17,21 @@
 {
     private static Logger log = Logger.getLogger(ProcUtil.class.getName());
     public static String execProcess(String cmd) {
+        return execProcess(cmd, 0);
+    }
+
+    // A daemon thread, so a reader left behind by a killed command cannot keep the JVM alive.
+    private static void startReader(FutureTask<String> task) {
+        Thread reader = new Thread(task);
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    // Gives the command at most timeoutMillis milliseconds to finish. If it has not finished by
+    // then it is killed and "NA" is returned. Zero or less means no limit.
+    public static String execProcess(String cmd, long timeoutMillis) {
+        Process proc = null;
+        boolean finished = false;
         BufferedReader br = null;
         BufferedReader br1 = null;
 
@@ -24,7 +41,9 @@
             log.log(Level.INFO, "Going to execute command: {0}",cmd);
             // exec(String) splits the command on whitespace and starts it without a shell, so
             // quotes, pipes and redirections are not interpreted.
-            Process proc = rt.exec(cmd);
+            proc = rt.exec(cmd);
+            long deadline = System.nanoTime() + (timeoutMillis > 0
+                    ? TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : Long.MAX_VALUE);
             br1 = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
             final BufferedReader errReader = br1;
             // Stderr is drained on its own thread while stdout is read below, so a process that
@@ -39,28 +58,54 @@
                 }
                 return error;
             });
-            new Thread(errTask).start();
+            startReader(errTask);
             br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-            String line = br.readLine();
-            while (line != null) {
-                result = result + line + "\n";
-                line = br.readLine();
+            final BufferedReader outReader = br;
+            FutureTask<String> outTask = new FutureTask<String>(() -> {
+                String output = "";
+                String line = outReader.readLine();
+                while (line != null) {
+                    output = output + line + "\n";
+                    line = outReader.readLine();
+                }
+                return output;
+            });
+            // A blocked read cannot be timed, so with a limit stdout gets a thread of its own.
+            if (timeoutMillis > 0) {
+                startReader(outTask);
+            } else {
+                outTask.run();
             }
-            // Blocks until the process closes its standard error.
-            String error = errTask.get();
+            result = outTask.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            // Blocks until the process closes its standard error or the time runs out.
+            String error = errTask.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
             if (!error.equals("")) {
                 log.log(Level.INFO, "Error from Process is: {0} ",error);
             }
             log.log(Level.INFO, "Result of command: {0} ",result);
             // Waits for exit only after both streams have ended; the exit code is not checked.
-            proc.waitFor();
+            if (timeoutMillis <= 0) {
+                proc.waitFor();
+            } else if (!proc.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                throw new TimeoutException("Command still running: " + cmd);
+            }
+            finished = true;
 
            return result;
         } catch (Exception ex) {
             log.log(Level.FINER,ex.getMessage(),ex);
             return "NA";
         } finally {
-            // Both readers are closed on every path, and a failure to close is logged without
+            // A limited call that did not finish kills the command and leaves the readers to their
+            // threads: a child of the command may still hold a pipe open, and close() would then
+            // wait for the blocked read.
+            if (timeoutMillis > 0 && !finished && proc != null) {
+                log.log(Level.INFO, "Giving up on command: {0}",cmd);
+                proc.destroyForcibly();
+                br = null;
+                br1 = null;
+            }
+            // Otherwise both readers are closed, and a failure to close is logged without
             // changing the return value.
             if (br != null) {
                 try {
